The font-style row (Hand/Type) is painted by two nearly identical blocks of about forty lines each, one for each saved choice. Which box looks selected depends on the order in which the shared fill shader is swapped between boxes, so one misplaced shader call would highlight the wrong box or both. The row should be rewritten so that each box and label is drawn once, with its highlight and label colour taken from the saved choice. The output must look exactly as it does now for both Hand and Type.

Today drawFontStyleOptions builds the header and footer rectangles, measures "Light" to get a shared baseline, and then reads the fontStyle preference. If the value is 1 it runs one long block. Any other value, including the default 2, runs a second long block. Each block paints the left box as three layers (gradientPaint, fillPaint, strokePaint) with rounded corners of 5 dp, draws the "Hand" label, then does the same for the right box and the "Type" label. The two blocks differ in only a few places: which shader is on fillPaint when each box is drawn, and whether each label is black or grey.

The cause of the awkwardness is that fillPaint is one shared paint whose shader persists. The highlight is never stated. It falls out of the sequence of setShader calls. In the Hand block the accent shader goes on before the left box and the white shader goes on before the right box. The Type block reverses this. The method also opens with two setShader calls in a row, accent then white, where the first is overwritten at once and does nothing. Every label is drawn by the same nine steps: set the fetch label, set the colour, compute a centre, fetch the clip rect, measure, take the width, subtract half, store it through Settings.setSelectedIndex, and draw at Settings.getSelectedIndex. Those steps appear four times in this method alone.

I want each box to decide its own look from one boolean. A small helper, drawOptionBox, takes the rectangle and whether it is selected. It installs the fill shader for that box, using accentColor or white as the first stop and grey as the second, with the same bounds of 0 to getBoardSize() - 5 and MIRROR tiling. It then paints the same three rounded layers. A second helper, drawOptionLabel, takes the text, the centre x, the baseline and whether it is selected. It sets black or grey and repeats the existing measuring and drawing steps exactly. With these two helpers the row becomes one boolean, handSelected, which is true when fontStyle equals 1. The row is then drawn as two box-and-label pairs, passing handSelected to the left pair and its negation to the right pair.

I considered keeping the two branches and only factoring out the label drawing. That would still leave the highlight decided by shader order, which is the fragile part. I also considered moving the font-size and keyboard rows onto the helpers in the same step. Those rows draw a middle box with square corners via drawRect, stacked over the overlapping inner halves of the outer boxes. Folding them in would need a corner-style parameter and a much larger rewrite of two three-way branches. The two-option row is self-contained and uses only rounded boxes, so I limit the work to that row. The helpers take only what it needs, and the other rows can follow later.

Output has to match pixel for pixel, so I check the shader state at each draw. In the Hand case the current code draws the left box with the accent shader and the right box with the white shader. The helper sets the accent shader for the left box because selected is true, and the white shader for the right box because selected is false. In the Type case the current code sets white explicitly before the left box and accent before the right box. The helper produces the same pair. The shader that remains on fillPaint after the method returns is also unchanged: white after Hand and accent after Type, because the last box drawn is the footer in both versions.

The shared Settings fields end in the same state as well. drawOptionLabel still writes the label into setFetchLabel, measures into the rect from getClipRect, and routes the x through setSelectedIndex before drawText reads it back through getSelectedIndex. After the row is drawn, the fetch label is "Type", the clip rect holds Type's bounds, and the selected index holds Type's x, just as now. The label colour left on labelPaint is grey after Hand and black after Type, as before.

A worked example, at width 1040 and density 2: getBoardSize() is 86 and the fill gradient spans y 0 to 81. The left box is x 80 to 500 and the right box is x 540 to 960, both from y 1 to 80. With fontStyle 1, the left box gets the accent-to-grey fill and "Hand" is drawn in black, centred on 5200/18 = 288, so a label 70 pixels wide starts at 253. The right box gets the white-to-grey fill and "Type" is grey, centred on 13520/18 = 751. With fontStyle 2 the fills and colours swap and the x positions stay the same. Both paths give these values today and after the rewrite.

A stored value of 0 or 5 is an edge case. The current else branch treats anything but 1 as Type. handSelected is false for those values, so the right pair is drawn as selected, which again matches. The preference is read once rather than once per branch, which makes no visible difference.

The two setShader calls at the top of drawFontStyleOptions become unnecessary, because every box now installs its own shader before it is painted, and getBoardSize() is already set to 43 dp before the first helper call. I delete both calls. The local selectPoint is no longer used in this method, so its declaration goes. spacing, headerWidth and textBounds stay, because the rectangle layout and the "Light" baseline measurement still use them. I leave the baseline measurement on "Light" untouched. Measuring "Hand" instead would give a different text height, since it has no descender, and would shift the labels.

Several comments become false and need mending. The class header says the order of setShader calls decides the highlight. That is now true only of the font-size and keyboard rows, so it should say the font-style row picks each box's fill and label colour from the saved choice as it paints that box. The fillPaint field comment says each draw method resets the shader to white before laying out the boxes. The font-style row no longer does that, so the comment should name the two rows that still do and state that the font-style row sets the shader per box. In the Medium branch of drawFontSizeOptions a comment says each draw method resets the shader near its start. I reword it to say that every row sets the shader again before its first box, which holds for all three.

The comments that carried information in the old branches move with the code. The note explaining that 1 selects Hand and everything else selects Type stays. The notes about the 5/18 and 13/18 label centres sit next to the two drawOptionLabel calls. A short comment explains that the fill now comes from the choice rather than from the order of drawing.

Nothing a caller touches changes. The constructor, the public mode flags and the no-op setSelectedIndex keep their signatures and behaviour. The owning row view creates the view with theme 0, calls setSelectedIndex(0), and toggles fontStyleMode, and it keeps working as it does. onDraw still dispatches the same way, and the new helpers are private.

A test should render the row at a fixed size, such as 1040 by 86 with density 2, for fontStyle values 1, 2 and an out-of-range value such as 7. It should compare the canvas output with the output the current code produces. It should also assert that after drawing, the Settings fetch label is "Type" and the selected index equals 751 minus half of Type's measured width. A check that the left and right boxes never both show the accent fill would guard against the failure this rewrite removes.

@@ -3,9 +3,11 @@
  * style) and highlights the option the saved preference names. onDraw stores the canvas in the
  * static Settings holder and picks one draw method from the two mode flags. That method builds the
  * box rectangles, stores them and the label positions in Settings, then paints each box as a
- * gradient layer, a fill layer and a grey outline with a centred bold label. The selected box gets
- * the accent gradient because the shader on the shared fillPaint is swapped just before that box
- * is drawn, so the order of setShader calls decides the highlight.
+ * gradient layer, a fill layer and a grey outline with a centred bold label. In the font-size and
+ * keyboard rows the selected box gets the accent gradient because the shader on the shared
+ * fillPaint is swapped just before that box is drawn, so the order of setShader calls decides the
+ * highlight. The font-style row instead picks each box's fill and label colour from the saved
+ * choice at the moment it paints that box.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -36,8 +38,8 @@
 	private Paint strokePaint;        // Thin grey outline around option boxes
 	/**
 	 * This paint is shared by all boxes and keeps its shader between draws. Whatever shader was
-	 * set last stays in place, which is why each draw method resets it to the white gradient
-	 * before laying out the boxes.
+	 * set last stays in place, which is why the font-size and keyboard rows reset it to the white
+	 * gradient before laying out the boxes, and the font-style row sets it for every box it draws.
 	 */
 	private Paint fillPaint;          // Fill whose gradient marks the selected option box
 	private Paint labelPaint;         // Bold text labels on option boxes
@@ -294,7 +296,8 @@
 			Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
 
 			// Accent gradient for the middle box, the selected one here. It stays on fillPaint
-			// after this method returns, which is why each draw method resets it near its start.
+			// after this method returns, which is why every row sets the shader again before its
+			// first box.
 			fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
 					new int[]{accentColor, Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
 
@@ -533,20 +536,14 @@
 	// drawFontStyleOptions - Draws two option boxes (Hand/Type) for font style
 	// ========================================
 	private void drawFontStyleOptions() {
-		// Only the left and right boxes and their two labels are painted in this row.
+		// Only the left and right boxes and their two labels are painted in this row. Each box sets
+		// its own fill shader as it is drawn, so no shader is installed up front here.
 		Rect textBounds = new Rect();
 		Settings.setClipRect(textBounds);
 		int spacing;
 		int headerWidth;
-		int selectPoint;
 		int baseline;
 		Settings.setBoardSize((int) (43 * Settings.density));
-
-		fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-				new int[]{accentColor, Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
-
-		fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-				new int[]{Color.rgb(255, 255, 255), Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
 
 		spacing = 1;
 		headerWidth = getWidth() / 13;
@@ -568,98 +565,55 @@
 		labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
 		spacing = textBounds.bottom - textBounds.top;
 		baseline = (getHeight() / 2) + (spacing / 2);
-		// Value 1 selects Hand; every other value, including the default 2, selects Type.
-		if (Settings.settingsPrefs.getInt("fontStyle", 2) == 1) {
-			fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-					new int[]{accentColor, Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
-
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, gradientPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, fillPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, strokePaint);
-
-			Settings.setFetchLabel("Hand");
-			labelPaint.setColor(Color.BLACK);
-			// The Hand label is centred at 5/18 of the width (288 at width 1040), close to the
-			// left box's middle at 290.
-			spacing = (getWidth() * 5) / 18;
-			textBounds = Settings.getClipRect();
-			labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
-			headerWidth = textBounds.right - textBounds.left;
-			selectPoint = spacing - (headerWidth / 2);
-			Settings.setSelectedIndex(selectPoint);
-			Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
-
-			fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-					new int[]{Color.rgb(255, 255, 255), Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
-
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, gradientPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, fillPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, strokePaint);
-
-			Settings.setFetchLabel("Type");
-			labelPaint.setColor(Color.GRAY);
-			// The Type label is centred at 13/18 of the width (751 at width 1040), close to the
-			// right box's middle at 750.
-			spacing = (getWidth() * 13) / 18;
-			textBounds = Settings.getClipRect();
-			labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
-			headerWidth = textBounds.right - textBounds.left;
-			selectPoint = spacing - (headerWidth / 2);
-			Settings.setSelectedIndex(selectPoint);
-			Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
-
-		} else {
-			// Type branch: the left box is drawn with the white gradient.
-			fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-					new int[]{Color.rgb(255, 255, 255), Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
-
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, gradientPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, fillPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getHeaderRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, strokePaint);
-
-			Settings.setFetchLabel("Hand");
-			labelPaint.setColor(Color.GRAY);
-			spacing = (getWidth() * 5) / 18;
-			textBounds = Settings.getClipRect();
-			labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
-			headerWidth = textBounds.right - textBounds.left;
-			selectPoint = spacing - (headerWidth / 2);
-			Settings.setSelectedIndex(selectPoint);
-			Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
-
-			// Accent gradient for the right box; it is still set on fillPaint when the method
-			// returns.
-			fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
-					new int[]{accentColor, Color.rgb(200, 200, 200)}, null, Shader.TileMode.MIRROR));
-
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, gradientPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, fillPaint);
-			Settings.getDrawCanvas().drawRoundRect(Settings.getFooterRect(), 5.0f * Settings.density,
-					5.0f * Settings.density, strokePaint);
-
-			Settings.setFetchLabel("Type");
-			labelPaint.setColor(Color.BLACK);
-			spacing = (getWidth() * 13) / 18;
-			textBounds = Settings.getClipRect();
-			labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
-			headerWidth = textBounds.right - textBounds.left;
-			selectPoint = spacing - (headerWidth / 2);
-			Settings.setSelectedIndex(selectPoint);
-			Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
-		}
+		// Value 1 selects Hand; every other value, including the default 2, selects Type. Each box
+		// takes its fill from this choice directly, so the order of drawing no longer decides which
+		// one is highlighted.
+		boolean handSelected = Settings.settingsPrefs.getInt("fontStyle", 2) == 1;
+
+		drawOptionBox(Settings.getHeaderRect(), handSelected);
+		// The Hand label is centred at 5/18 of the width (288 at width 1040), close to the left
+		// box's middle at 290.
+		drawOptionLabel("Hand", (getWidth() * 5) / 18, baseline, handSelected);
+
+		drawOptionBox(Settings.getFooterRect(), !handSelected);
+		// The Type label is centred at 13/18 of the width (751 at width 1040), close to the right
+		// box's middle at 750.
+		drawOptionLabel("Type", (getWidth() * 13) / 18, baseline, !handSelected);
 
 	}//end drawFontStyleOptions
+
+	// ========================================
+	// drawOptionBox - Paints one rounded option box with the accent or the white fill
+	// ========================================
+	private void drawOptionBox(RectF box, boolean selected) {
+		// The fill shader is set for this box alone, so the box's look depends only on selected.
+		// It stays on fillPaint afterwards, like the shaders set by the other rows.
+		fillPaint.setShader(new LinearGradient(0, 0, 0, Settings.getBoardSize() - 5,
+				new int[]{selected ? accentColor : Color.rgb(255, 255, 255), Color.rgb(200, 200, 200)},
+				null, Shader.TileMode.MIRROR));
+
+		Settings.getDrawCanvas().drawRoundRect(box, 5.0f * Settings.density,
+				5.0f * Settings.density, gradientPaint);
+		Settings.getDrawCanvas().drawRoundRect(box, 5.0f * Settings.density,
+				5.0f * Settings.density, fillPaint);
+		Settings.getDrawCanvas().drawRoundRect(box, 5.0f * Settings.density,
+				5.0f * Settings.density, strokePaint);
+	}//end drawOptionBox
+
+	// ========================================
+	// drawOptionLabel - Draws one bold label centred on centreX, black if selected and grey if not
+	// ========================================
+	private void drawOptionLabel(String label, int centreX, int baseline, boolean selected) {
+		Settings.setFetchLabel(label);
+		labelPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+		// The label is measured into the shared clip rect, and its x is passed through the
+		// Settings selected index as in the other rows.
+		Rect textBounds = Settings.getClipRect();
+		labelPaint.getTextBounds(Settings.getFetchLabel(), 0, Settings.getFetchLabel().length(), textBounds);
+		int labelWidth = textBounds.right - textBounds.left;
+		Settings.setSelectedIndex(centreX - (labelWidth / 2));
+		Settings.getDrawCanvas().drawText(Settings.getFetchLabel(), Settings.getSelectedIndex(), baseline, labelPaint);
+	}//end drawOptionLabel
 
 	// ========================================
 	// initPaints - Creates and configures all Paint objects used for drawing
